When reading a received RET profile response fails partway, the signal ends up half filled: the fields before the failure hold received values and the rest stay as they were, normally zero. Code holding the signal cannot tell this from a genuine response, so it may report a maximum tilt or a result that was never sent. A body that cannot be read to the end should leave all fields as they were, and code using the signal should be able to ask whether its contents are complete. Successful responses, the wire format and the logged error must stay the same.

The trouble is in how initReceive fills the signal. Each of the sixteen reads assigns straight to a public field, so the object changes one value at a time while the stream is consumed. If one read throws an IOException, the catch block logs it and the method returns normally. The earlier fields then hold received data and the later ones hold whatever was there before. The comment in the catch block says as much, so this is known behaviour, but nothing on the object records that it happened.

That matters because of who reads these fields. The antenna profile managed object fetches this response and returns single fields from it, such as minTilt, maxTilt, the eight retParam values and checkSum cast to int. Each of those reads is a plain field access, so a half-filled signal gives answers that look exactly as trustworthy as those from a full one.

The order of the body makes it worse. The values that would tell a reader something went wrong, result and errorCode, are the last two on the wire. Any failure before them leaves both at zero in a freshly built signal. Zero is probably the success code here, though that still has to be checked against the protocol. Either way it is a value that the sender did not supply, placed where a reader looks for the verdict.

Take a body that stops after sixteen bytes carrying clientId 7, retType 1, antennaType 3 and minTilt 10. Assuming the stream throws an IOException when it runs out of data, the present lines leave those four values in place, with maxTilt, all the retParam fields, checkSum, result and errorCode at zero. A reader sees a profile with a minimum tilt of 10 and a maximum of 0. With the new lines the same body leaves all sixteen fields at zero on a fresh signal, and isBodyComplete returns false.

Now take a full body with the same first values, maxTilt 80, checksum bits 0xFFFFFFFF and zeros elsewhere. The present lines give maxTilt 80 and checkSum 4294967295, and so do the new ones, because the checksum goes through a long local that is still filled by readU32. The only difference is that isBodyComplete returns true. Code that reads fields from a good response therefore gets what it gets now.

The way to get there is to split receiving into two steps. All sixteen values are first read into locals, in the same order and with the same read calls as today, and only after the last read do they go to the fields. Plain int and long assignments cannot fail, so once the copying starts it finishes. A failure during the reads leaves the fields alone without any clean-up code in the catch block.

I considered keeping the direct assignments and zeroing the fields in the catch block. That would also remove the mixture, but it needs a second list of sixteen assignments that runs only on failure, where an omission would easily go unnoticed. It would also miss anything other than an IOException, since only that type is caught. With locals, an unchecked exception leaves the fields untouched as well.

Clearing the mixture is not enough alone, because a signal full of zeros can still pass for a real response. Something has to say that the contents did not arrive. Writing a made-up code into result or errorCode would put a value in a protocol field that the other side never defined, and a reader could confuse it with a real fault. Letting initReceive throw is no better: it declares no checked exception today, the messaging layer probably calls it through its supertype, and a new exception would reach code that is not prepared for it.

So I keep the answer as local state in a private boolean, bodyComplete, with a public isBodyComplete method to read it. The sixteen data fields are public and follow the wire order, so a seventeenth public one would look like part of the message and could be set by anyone. Keeping it private avoids both, and its comment says that it must not be sent.

The flag has to be right on each path that fills the signal. The default constructor leaves it false, which is correct because nothing has been received yet. The constructor that takes every value sets it to true, since a signal built that way has all its contents from the start. A signal built empty and filled by hand through its public fields keeps reporting false. That is acceptable, because the class cannot know when such filling is finished, and the method comment states it.

Calling initReceive twice on one object needs care. The flag is set to false before the stream is even fetched, so a failed second call cannot inherit true from a successful first one. The fields then still hold the values of the first body. I prefer that to wiping them, because the rule stays simple: a failed receive changes no field, and the flag tells that the latest receive did not finish. The comment in the catch block describes the old partial result and has to be rewritten, since it would otherwise be false.

Some things stay deliberately as they are. The error text in the catch block is the same, so anything that searches the logs for it keeps working. A body longer than sixteen values is still accepted without comment, and complete means only that all sixteen were read. Existing readers of the fields do not consult the new method by themselves. Until they do, what they gain is that a failed response on a fresh signal is uniformly zero instead of a plausible mixture.

A test should feed a full body and check every field, including a checksum above 2147483647, and expect isBodyComplete to be true. It should then cut the body at several points, at least before the first value, in the middle and just before errorCode, and expect all fields to be zero and the flag false. The last cut is the most telling, because fifteen good values are discarded there. Two more cases are worth pinning down: a failed receive after a successful one on the same object, and the initial flag from each constructor.

@@ -10,6 +10,10 @@
 
 /**
  * Signal definition for the LRS_RFAP_GET_RETPROFILE_RSP_S signal.
+ * <p>
+ * The body is received as a whole or not at all. If it cannot be read to the end, none of its
+ * values reach the public fields and isBodyComplete returns false. Check that method before
+ * relying on a received signal, since a zero in a field can also be a value that was sent.
  */
 public class LrsRfapGetRetprofileRspS extends UnlinkedSignal {
     /** 
@@ -40,6 +44,12 @@
     public long checkSum;
     public int result;
     public int errorCode;
+    /**
+     * True when all the fields above have been set together, either by the constructor that takes
+     * every value or by an initReceive that read the body to its end. This is local state and not
+     * part of the wire format, so it must never be sent.
+     */
+    private boolean bodyComplete;
 
     /**
      * Default constructor, creates an empty signal and sets the mandatory signal number. If an 
@@ -47,7 +57,8 @@
      * that sets all the fields in one call.
      */
     public LrsRfapGetRetprofileRspS() {
-        // Fields stay zero until initReceive fills them from a received body.
+        // Fields stay zero, and the body counts as incomplete, until initReceive has read a
+        // received body to its end.
         super(SIG_NO);
     }
 
@@ -73,34 +84,61 @@
         checkSum = in_checkSum;
         result = in_result;
         errorCode = in_errorCode;
+        // Every value was given, so there is nothing left to receive.
+        bodyComplete = true;
     }
 
     /**
      * Method used to deserialize the signal body, for all fields.
+     * <p>
+     * The fields are set only when the whole body has been read. After a read failure they are
+     * unchanged, and isBodyComplete returns false.
      */
     public void initReceive() {
+        // Cleared first, so that a failure here cannot leave the answer of an earlier receive.
+        bodyComplete = false;
         SignalInputStream in = getSignalInputStream();
         try {
-            clientId = in.readS32();
-            retType = in.readS32();
-            antennaType = in.readS32();
-            minTilt = in.readS32();
-            maxTilt = in.readS32();
-            retParam1 = in.readS32();
-            retParam2 = in.readS32();
-            retParam3 = in.readS32();
-            retParam4 = in.readS32();
-            retParam5 = in.readS32();
-            retParam6 = in.readS32();
-            retParam7 = in.readS32();
-            retParam8 = in.readS32();
+            // Read everything into locals in wire order before any field is touched.
+            final int in_clientId = in.readS32();
+            final int in_retType = in.readS32();
+            final int in_antennaType = in.readS32();
+            final int in_minTilt = in.readS32();
+            final int in_maxTilt = in.readS32();
+            final int in_retParam1 = in.readS32();
+            final int in_retParam2 = in.readS32();
+            final int in_retParam3 = in.readS32();
+            final int in_retParam4 = in.readS32();
+            final int in_retParam5 = in.readS32();
+            final int in_retParam6 = in.readS32();
+            final int in_retParam7 = in.readS32();
+            final int in_retParam8 = in.readS32();
             // Read unsigned, so a wire value of 0xFFFFFFFF arrives as 4294967295 rather than -1.
-            checkSum = in.readU32();
-            result = in.readS32();
-            errorCode = in.readS32();
+            final long in_checkSum = in.readU32();
+            final int in_result = in.readS32();
+            final int in_errorCode = in.readS32();
+
+            // The body is whole, and nothing below can fail.
+            clientId = in_clientId;
+            retType = in_retType;
+            antennaType = in_antennaType;
+            minTilt = in_minTilt;
+            maxTilt = in_maxTilt;
+            retParam1 = in_retParam1;
+            retParam2 = in_retParam2;
+            retParam3 = in_retParam3;
+            retParam4 = in_retParam4;
+            retParam5 = in_retParam5;
+            retParam6 = in_retParam6;
+            retParam7 = in_retParam7;
+            retParam8 = in_retParam8;
+            checkSum = in_checkSum;
+            result = in_result;
+            errorCode = in_errorCode;
+            bodyComplete = true;
         } catch (final IOException e) {
-            // A read failure is only logged. Fields after the failing read keep the values they
-            // had, which is zero for a signal built with the default constructor.
+            // A read failure is logged and leaves bodyComplete false. All fields keep the values
+            // they had, which is zero for a signal built with the default constructor.
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsRfapGetRetprofileRspS: " + e);
         }
     }
@@ -134,4 +172,16 @@
         }
     }
 
+    /**
+     * Tells whether the fields hold a whole signal body.
+     *
+     * @return true if the latest initReceive read every field, or if the signal was built with the
+     *         constructor that sets all fields and has not been received into since. False if the
+     *         latest initReceive failed, or if the signal was built empty and nothing has been
+     *         received, even if its fields have been assigned one by one.
+     */
+    public boolean isBodyComplete() {
+        return bodyComplete;
+    }
+
 }
